The file preview screen gives the user no feedback. While the converted preview downloads, the title shows only the file name and nothing shows that work is in progress. If the address is not http or https, or if the preview request fails, the user is left with a blank or half-rendered page. Examples of failure are no network, an HTTP error from the conversion service, or a certificate problem. There is no explanation and no way to try again short of leaving the screen. The viewer should show loading progress, show a readable message when the preview cannot be displayed, and offer a retry when retrying could help.

Today the activity reads `file_url` and `file_name`, puts the name in the middle of the title bar, and hides the right icon. It then configures the WebView. It loads the URL with the preview query appended only when `isWebUrl` accepts it. The client callbacks do almost nothing useful. `onPageFinished` reads `mWebView.getProgress()` into a local `i` that is never used. `onReceivedError` calls super and stops there. `onReceivedSslError` cancels, and its own comment admits that the page then "shows nothing". The screen therefore has three silent outcomes: an unsupported address, a failed request, and a rejected certificate. There is also no loading signal at all, and a document converted to HTML on the server can take a noticeable time.

The cause is that the activity never tracks whether the load is in progress, has succeeded, or has failed. I want a small amount of state for that. One field, `mLoadUrl`, holds the exact address handed to `loadUrl`. A boolean, `mLoadFailed`, says whether the current attempt has already been turned into an error message. I also want three helpers. `loadFile` starts or restarts a load. `showProgress` renders progress into the title. `showErrorPage` replaces the content with a message.

For progress, the layout's only views are the title bar and the WebView. I do not want to insert a new view into a parent whose type I would only be guessing at. The title bar is already set through `setTitle(..., ITitleBarLayout.Position.MIDDLE)`, so I use the same call. A `WebChromeClient` forwards `onProgressChanged` to `showProgress`. That helper appends the percentage while progress is below 100 and no failure has happened, and otherwise shows the plain file name. For a file named report.docx at 45 percent, the title reads "report.docx (45%)". At 100, or once an error page is up, it reads "report.docx" again. `onPageFinished` calls `showProgress(100)` instead of computing the unused local, so the title always settles on the plain name. A null `mFileTitle` becomes an empty string rather than the text "null".

For failures, the message goes into the WebView itself through `loadDataWithBaseURL`, with a minimal centered HTML body. That keeps everything in the one visible content area, and it does not pass through `shouldOverrideUrlLoading`, which still blocks every navigation. The message text may contain a description that comes from the WebView. I run it through `TextUtils.htmlEncode` so that characters like angle brackets cannot break the markup. The background stays transparent as configured, so the text gets a neutral gray that reads on the light theme.

Retry needs a control, and the title bar already owns a right icon that this screen hides. I give that icon a click listener that calls `loadFile`. `showErrorPage` makes it visible only when retrying makes sense, and `loadFile` hides it again as soon as a real load starts. I use only `setVisibility` and `setOnClickListener`, which are plain `View` methods. The icon keeps whatever image the title bar gives it by default. Probably a dedicated drawable would look better, but I keep to what the file already touches. The error text tells the user to tap the top-right icon.

Errors arrive through several callbacks, and I have to avoid reacting to subresource failures. The `WebResourceRequest` overload of `onReceivedError` exists from API 23. I act there only when `request.isForMainFrame()` is true, guarded by a version check so the call is safe. Below API 23 only the older four-argument overload is delivered, and it reports main-page failures. I override it and act only when `SDK_INT < 23`. That matters because on newer platforms the default implementation of the new overload, which the existing code calls through super, forwards main-frame errors to the old one. Without the version guard the message would be built twice. The conversion service may also answer with an HTTP error status. That does not count as a load error, so the WebView probably just renders whatever body comes back. I therefore add `onReceivedHttpError`, again restricted to the main frame, and report the status code. A 404 for the preview becomes "The server could not preview this file (HTTP 404)." with the retry icon shown.

For certificate errors, the handler still cancels, exactly as now. I do not touch that decision. What changes is only what the user sees afterwards. Because a subresource with a bad certificate must not wipe out a good page, I compare `error.getUrl()` with `mLoadUrl` and show the message only when the file page itself was affected. The old comment claims the page "shows nothing", which stops being true, so I rewrite it to describe the cancel followed by the message.

An unsupported address is handled in `loadFile`. When `isWebUrl(mFileUrl)` is false, it shows "This file cannot be previewed." with the retry icon kept hidden, since retrying the same bad address cannot succeed. For an ftp address or a null extra, the present code leaves a blank transparent WebView. The new code shows that sentence. For an https address, the load proceeds as before, with the same preview query appended. That query is part of the server contract, so its text stays identical. It is only assigned to `mLoadUrl` first so the certificate check can compare against it. The comment in `init` about the missing intent says the URL stays null and nothing is loaded. That now ends in the unsupported-file message, and I correct the comment. The header comment at the top of the class also describes loading "only when" the scheme is web, so I extend it to mention the progress title, the message and the retry.

`mLoadFailed` serves as a latch. Several callbacks can fire for one broken attempt. For example, an SSL cancel may be followed by a generic error, or an HTTP error by a later load error. The first call to `showErrorPage` wins and the rest return early. Inside, it calls `stopLoading` before loading the message so that a half-finished page does not keep streaming underneath. Only `loadFile` on a valid address clears the latch, so a retry can fail and report again. The message page triggers its own progress and finish callbacks. Because the latch is set, those render the plain title rather than a percentage.

Some edge cases remain. `onPageFinished` also fires for the failing URL after the error callbacks. That only resets the title, which is harmless. If the activity is finishing because the intent was null, the message may be loaded into a screen that is already closing, which costs nothing. Back navigation is unchanged. Since links stay blocked, the history holds at most the failed page and the message page, and the existing left-click handler still finishes the activity.

A test should pin down several cases. An http or https address loads the address plus the unchanged preview query. A non-web scheme or a null URL shows the unsupported message with the right icon gone. A main-frame error or HTTP error shows the message with the icon visible, and tapping it reloads the same address. A subresource error leaves the page alone, and an SSL error on an unrelated URL does not replace the page. It should also check that the title shows a percentage mid-load and returns to the plain name at completion or on error.

@@ -2,7 +2,9 @@
  * Shows a remote file as an HTML preview inside a WebView, with the file's name as the title. init
  * reads the URL and name from the intent and binds the title bar and WebView. initWebView then
  * configures the WebView and loads the URL only when it is http or https, asking the server for an
- * HTML rendering. Navigation away from that page is blocked, and SSL errors cancel the load.
+ * HTML rendering; any other address shows a message instead. Loading progress is shown next to the
+ * title, and a failed load replaces the page with a message and, where useful, a retry through the
+ * right title bar icon. Navigation away from that page is blocked, and SSL errors cancel the load.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
@@ -12,10 +14,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,8 @@
     public TitleBarLayout mTitleBar;
     public WebSettings settings;
     public int RESULT_CODE_FILE = 1;
+    private String mLoadUrl;
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
     public void init(){
         Intent  intent = getIntent();
         // finish() does not end this method; with no intent the URL stays null, so initWebView
-        // later loads nothing.
+        // later shows the unsupported-file message instead of loading anything.
         if (intent != null){
             mFileUrl = intent.getStringExtra("file_url");
             mFileTitle = intent.getStringExtra("file_name");
@@ -58,6 +65,13 @@
         }
         mTitleBar = findViewById(R.id.group_create_title_bar);
         mTitleBar.getRightIcon().setVisibility(View.GONE);
+        // The right icon is only shown after a failed load and then retries it.
+        mTitleBar.getRightIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFile();
+            }
+        });
         mTitleBar.setTitle(mFileTitle, ITitleBarLayout.Position.MIDDLE);
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +107,13 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -105,29 +126,85 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                int i = mWebView.getProgress();
+                showProgress(100);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
+                if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                    showErrorPage("The file could not be loaded: " + error.getDescription(), true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this older callback is delivered, and only for the main page.
+                if (Build.VERSION.SDK_INT < 23) {
+                    showErrorPage("The file could not be loaded: " + description, true);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showErrorPage("The server could not preview this file (HTTP "
+                            + errorResponse.getStatusCode() + ").", true);
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
-                // Any certificate error cancels the request instead of proceeding, so a page with
-                // a bad certificate shows nothing.
+                // Any certificate error cancels the request instead of proceeding; when the file
+                // page itself is affected, a message replaces the empty page.
                 handler.cancel();
+                if (error.getUrl() != null && error.getUrl().equals(mLoadUrl)) {
+                    showErrorPage("The file could not be loaded because the server certificate is not trusted.", true);
+                }
             }
         });
         //加载url
-        if (isWebUrl(mFileUrl)) {
-            // The appended query asks the file server for a document preview converted to HTML
-            // instead of the raw file.
-            mWebView.loadUrl(mFileUrl + "?ci-process=doc-preview&dstType=html");
-        }
+        loadFile();
+    }
+
+    private void loadFile() {
+        if (!isWebUrl(mFileUrl)) {
+            showErrorPage("This file cannot be previewed.", false);
+            return;
+        }
+        mLoadFailed = false;
+        mTitleBar.getRightIcon().setVisibility(View.GONE);
+        // The appended query asks the file server for a document preview converted to HTML
+        // instead of the raw file.
+        mLoadUrl = mFileUrl + "?ci-process=doc-preview&dstType=html";
+        mWebView.loadUrl(mLoadUrl);
+    }
+
+    private void showProgress(int progress) {
+        String title = mFileTitle == null ? "" : mFileTitle;
+        if (progress < 100 && !mLoadFailed) {
+            title = title + " (" + progress + "%)";
+        }
+        mTitleBar.setTitle(title, ITitleBarLayout.Position.MIDDLE);
+    }
+
+    private void showErrorPage(String message, boolean retryable) {
+        // Several callbacks may report the same failed attempt; only the first one is shown.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mWebView.stopLoading();
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#888888;\">"
+                + TextUtils.htmlEncode(message)
+                + (retryable ? "<br/><br/>Tap the icon at the top right to try again." : "")
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        mTitleBar.getRightIcon().setVisibility(retryable ? View.VISIBLE : View.GONE);
+        showProgress(100);
     }
 
     private boolean isWebUrl(String url) {
